The clover shop test only proves part of what it claims. It starts from a save that is well past the opening level, so a clover activity that opens for every player would still pass. Its "runs 14 days" check accepts any longer run, and its shop visit check accepts a time saved long before the player taps the map button. Please cover a player who has not reached the opening level, hold the run to 14 days in both directions, and tie the saved visit to the tap, so that timing mistakes in the activity fail here.

The single case here begins with passLevels(20) and goes on to expect the clover hint. That shows the activity opens for a player who is far enough along, but says nothing about one who is not. If the level condition disappeared from the game altogether, the 20-level save would still get its hint and every assert would still hold. The opening level is half of the rule, and nothing in this flow exercises it.

The end time has a similar hole. The message says the activity runs 14 days, while the comparison is only end >= before + 14 * 86400000L. A lower bound alone proves "at least 14 days". The comment explains that the >= absorbs the milliseconds between reading before and storing the end time, which is a fair reason not to demand equality, but it leaves the other side fully open.

Numbers make this plain. Take before as 1,000,000 and suppose the game stores its end time at 1,000,500. Fourteen days is 1,209,600,000 ms, so a correct end is 1,210,600,500 and passes. If the game used 30 days instead, the end would be 2,593,000,500, and the present line passes that too. With a second clock reading of 1,003,000 taken once the end time has been read, the upper limit is 1,210,603,000: the correct value still fits under it and the 30-day value fails.

The shop visit check compares clover_openShopTime with before, which is read ahead of the Host even being created. Suppose the game wrote that key while starting up, at 1,000,200, and never on opening the shop. The present check accepts it because 1,000,200 is at or after 1,000,000, although no visit was saved. If I read the clock immediately ahead of the tap, say at 1,020,000, the same value falls short and the assert fails, while a visit saved as the dialog opens passes. I also bound it from above by the current time, so a stamp lying in the future is rejected.

I prefer bracketing with clock readings to a fixed tolerance such as "within a minute". A tolerance would have to be guessed, and a slow machine could exceed it while nothing is wrong in the game. Two readings around the event adapt to however long the frames take. The order matters: the upper reading for the end time comes after the preference is read, so whatever the game has stored by then cannot legitimately be later than that reading plus the run. This does assume the end time is counted from the moment of opening and not rounded up to a day boundary. The existing comment describes it that way, but it is worth confirming on the first run.

For the player who is too early I add a separate case rather than lengthening the existing one, because it needs a different save and its own Host. I choose 10 passed levels, not 14 or 15. The activity opens past level 15, but whether a count of 15 passed levels falls on the open or the closed side is a detail I would have to check first. Ten is short of it on either reading, so the case tests the rule without depending on that boundary.

An absent dialog is weak evidence on its own, since another pop-up might simply be holding the map. So the new case does two things: it gives the hint the same 900 frames that the positive case allows, and it then checks that clover_numbering is not 1, the value the existing assert calls ongoing. I assert "not 1" instead of a particular idle value, because the state stored before opening may be a missing key or some other number, and either is acceptable. That uses assertNotEquals, which needs its static import and reports the offending value when it fails.

Two cases now run in one class, so each depends on starting from its own save. Probably the Robolectric runner gives each test fresh preferences, but any state the game keeps in static fields could carry over, and running the cases in both orders is the way to check that. Nothing in the new case relies on the other having run.

Some wording has to follow. The comment on before says the asserts use it as a lower bound, and after this only the end-time assert does, so it should say so. The opening description mentions only the 20-level save and needs the early player as well. The existing steps stay in place, and each bound I touch becomes tighter, never looser.

@@ -3,12 +3,14 @@
  * expects the map to pop the clover hint and checks the activity's end time and state in
  * .MBLitActive. It then closes the hint, taps the clover map button past any other pop-ups and
  * checks the saved shop visit. Finally it claims the daily free item and checks both the clover
- * count and the used-up claim flag.
+ * count and the used-up claim flag. A second case starts from a save of 10 passed levels, short
+ * of the opening level, and expects neither the hint nor an ongoing activity.
  */
 package com.badlogic.gdx.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 	public void cloverHintThenShopFromTheMapButton() {
 		ActiveSupport.passLevels(20);
 		// Taken before the Host starts, so every time the game writes during the run is at or
-		// after this value. The asserts use it as a lower bound.
+		// after this value. The end-time assert uses it as its lower bound.
 		long before = System.currentTimeMillis();
 		Host host = new Host();
 		host.toMap();
@@ -41,9 +43,12 @@
 		Actor hint = ActiveSupport.waitFor(host, "CloverHintDialog", 900);
 		assertNotNull("the clover hint pops on the map", hint);
 		long end = Host.prefs(".MBLitActive").getLong("clover_endTime", 0);
-		// 14 * 86400000 ms is 14 days. The >= allows for the milliseconds between before and the
-		// moment the end time was stored.
-		assertTrue("the activity runs 14 days", end >= before + 14 * 86400000L);
+		// Read after the end time, so the activity cannot have started later than this.
+		long hinted = System.currentTimeMillis();
+		// 14 * 86400000 ms is 14 days. The activity started at some moment between before and
+		// hinted, so its end time must lie 14 days after that same stretch.
+		assertTrue("the activity runs no less than 14 days", end >= before + 14 * 86400000L);
+		assertTrue("the activity runs no more than 14 days", end <= hinted + 14 * 86400000L);
 		// With a default of -1, a missing key fails this check and shows as -1 rather than as a
 		// stored state.
 		assertEquals("ongoing", 1, Host.prefs(".MBLitActive").getInt("clover_numbering", -1));
@@ -51,12 +56,16 @@
 		assertTrue("the hint closes", ActiveSupport.close(host, hint));
 		Actor btn = ActiveSupport.waitFor(host, "BtnCloverShop", 300);
 		assertNotNull("the clover button shows on the map", btn);
+		// Read just before the tap, so a visit time written earlier in the run does not count.
+		long beforeTap = System.currentTimeMillis();
 		// Any dialog already shown over the map is closed with the back key, and up to 600 frames
 		// are allowed before a tap must reach the button.
 		assertTrue("a tap reaches the clover button", ActiveSupport.tapOnMap(host, btn, 600));
 		Actor shop = ActiveSupport.waitFor(host, "DialogCloverShop", 120);
 		assertNotNull("the clover shop opens", shop);
-		assertTrue("the shop visit is saved", Host.prefs(".MBLitActive").getLong("clover_openShopTime", 0) >= before);
+		long visit = Host.prefs(".MBLitActive").getLong("clover_openShopTime", 0);
+		assertTrue("the shop visit is saved by the tap", visit >= beforeTap);
+		assertTrue("the shop visit is not in the future", visit <= System.currentTimeMillis());
 
 		// today's free item: a video (the ad stand-in's test ad), then the reward is claimed and today's claim is used up
 		host.framesUntil(() -> Host.button((Group) shop, S.free) != null, 120);
@@ -72,4 +81,19 @@
 		// The default of true makes a missing key fail the check, so only a stored false passes.
 		assertFalse("today's free item is used up", Host.prefs(".MBLitActive").getBoolean("clover_claimCan", true));
 	}
+
+	@Test
+	public void noCloverHintBeforeTheOpeningLevel() {
+		// The activity opens past level 15; 10 passed levels stay clear of that boundary.
+		ActiveSupport.passLevels(10);
+		Host host = new Host();
+		host.toMap();
+
+		// The hint gets the same 900 frames as in the case where it must pop.
+		assertFalse("no clover hint before the opening level",
+				host.framesUntil(() -> Host.find(host.stage().getRoot(), "CloverHintDialog") != null, 900));
+		// Another pop-up could hold the hint back, so the saved state is checked as well. A missing
+		// key shows as -1, which is fine here: only 1 means ongoing.
+		assertNotEquals("not ongoing", 1, Host.prefs(".MBLitActive").getInt("clover_numbering", -1));
+	}
 }
